The sample price list and additional services in the appointment summary preview data are rebuilt on every read, so two reads return different flow objects for fixed content. Simplify both so repeated reads give the same flow, with names, prices, order and declared types unchanged.

Both priceList and additionalServices are declared with a custom get() whose body constructs a MutableStateFlow around a literal list. Nothing in either body depends on state that could change between reads, so the getter only repeats work: each access to additionalServices allocates a flow, a list and two AdditionalServiceModel objects, and each access to priceList allocates a flow, a list and two Pair objects. It also makes constant sample data look computed, and the additionalServices literal is nested deeply for two name and price entries.

A plain initializer expresses what these properties are, and ownerName, declared right after additionalServices, already uses one. I prefer that to moving the lists into separate values while keeping the getters, because the flows would still be recreated and there would be one more name to follow. I keep the declared types as StateFlow, so the properties stay read-only to callers. With the getter gone, each AdditionalServiceModel call also fits on one line. The totalPrice property keeps its getter, since it wraps a single short string and I want to limit this to the list-valued properties.

The visible difference is identity. Today, reading additionalServices twice gives two distinct flows, so comparing them with === yields false, although both contain Roof rails at 50$ and Toy car at 60$ in that order. Afterwards the same comparison yields true and the contents are equal to before. Likewise, priceList still holds Maintenance Service at 10$ followed by Repair at 100$, but from one flow. A screen that collects the property directly while redrawing probably benefits, because it no longer receives a new flow on each access.

The cost of sharing is that code casting the StateFlow to MutableStateFlow and writing to it would now affect later reads. The declared type does not invite that, so I accept it. A test should pin down that two reads of each property return the same instance, and that the entries and their order are exactly the current ones.

@@ -41,28 +41,21 @@
 
     // Each pair is a label and its display price, both plain strings that are not parsed as
     // numbers.
-    override val priceList: StateFlow<List<Pair<String, String>>>
-        get() = MutableStateFlow(listOf(Pair("Maintenance Service", "10$"), Pair("Repair", "100$")))
+    override val priceList: StateFlow<List<Pair<String, String>>> =
+        MutableStateFlow(listOf(Pair("Maintenance Service", "10$"), Pair("Repair", "100$")))
 
     // Fixed string, not derived from priceList, additionalServices or discount; the listed items
     // add up to 10 + 100 + 50 + 60 = 220, and nothing here computes 250.
     override val totalPrice: StateFlow<String>
         get() = MutableStateFlow("250$")
 
-    override val additionalServices: StateFlow<List<AdditionalServiceModel>>
-        get() =
-            MutableStateFlow(
-                listOf(
-                    AdditionalServiceModel(
-                        name = "Roof rails",
-                        price = "50$"
-                    ),
-                    AdditionalServiceModel(
-                        name = "Toy car",
-                        price = "60$"
-                    )
-                )
+    override val additionalServices: StateFlow<List<AdditionalServiceModel>> =
+        MutableStateFlow(
+            listOf(
+                AdditionalServiceModel(name = "Roof rails", price = "50$"),
+                AdditionalServiceModel(name = "Toy car", price = "60$")
             )
+        )
 
     override val ownerName: MutableStateFlow<String> = MutableStateFlow("John Doe")
     override val ownerEmail: MutableStateFlow<String> = MutableStateFlow("john.doe@mail.example")
